Both actions in the account list act on a single tap and cannot be undone. Tapping another account's row immediately logs out of the messaging service, clears the wallet and stored system messages, unregisters push, logs in as the other account and closes the account screens. Tapping the swipe-revealed delete button removes a stored account at once. A stray tap while scrolling or swiping can switch accounts or remove one without warning.

Both actions should first ask for confirmation and name the account involved. Cancelling must leave everything exactly as it was.

The adapter binds each stored account as a row and attaches two listeners in `convert`. The row listener compares the tapped item's uid with the current user's uid, using an empty string when nobody is logged in. If they differ, it runs the whole switch straight away. That means the messaging logout, setting the wallet item to null, deleting all `SystemMsgBean` records, the push unregister, storing and logging in the new user, posting the "LOGIN" and "DELETEWXNAME" events, resetting push tags when push is enabled, rebinding, and finishing `AccountManagerActivity` and `PersonSettingActivity`. The delete listener refuses the current account with a toast. For any other account it calls `deleteUser`, drops the item from the data list, announces the removal and closes the swipe menu.

The problem is that none of this has any friction. A row is a large tap target in a list that the user also swipes horizontally to reveal the delete button. The delete button itself sits under the finger right after a swipe. Once either action runs, the local state it discards is gone. The system messages are deleted from the DAO, and a deleted account has to be logged into again from scratch. So the wanted behaviour is simply a confirmation step in front of both actions, with the account's username in the message so the user sees what they are agreeing to.

I put the confirmation in the adapter rather than in the activity. The adapter is where both decisions are made today, and it already holds the `context` that the activity passes in as itself, so an `AlertDialog.Builder(context)` has a real activity window to attach to. Posting an event to the activity and letting it show the dialog would spread one interaction over two classes and an event name, for no gain. The platform's `android.app.AlertDialog` is already available alongside the `android.view` and `android.graphics` classes the file uses, so the only new imports are `AlertDialog` and `DialogInterface`.

The existing guards stay exactly where they are. Tapping the current account's row still does nothing, with no dialog. Tapping delete on the current account still shows the "请先退出此帐号！" toast, with no dialog. The dialogs only appear where an action would actually happen. Both guards keep using the `mUserItem` captured at bind time, as before, so which rows can switch and which can be deleted does not change.

To keep the listeners readable once a dialog sits in between, I move the switch sequence unchanged into its own private method and call it from the dialog's positive button. The order inside it matters and stays the same. The messaging logout is wrapped in its own try/catch so a failure only prints. The wallet, messages and push registration are cleared before `setUserItem`, and push tags are set after `NimUtil.login`, so they attach to the new account. `notifyDataSetChanged` then moves the check mark before both screens are finished. The comments that explain this order move with the code. The method keeps using `mContext` for the `UmengMessageHandler` and `NimUtil.login` calls, exactly as now.

Deletion gets the same treatment: a confirm method shows the dialog, and a private method does the work when the user confirms. One thing changes in substance. The adapter position used to be read while the button press was being handled, when the row was guaranteed to be bound. Now it is read only after the dialog is confirmed. In between, the list could in principle have been rebound or the row detached. So the delete method reads `helper.getAdapterPosition()` once into a local, and it does nothing when that is negative (RecyclerView reports a row with no position as -1) or not below `getData().size()`. Only then does it call `deleteUser`, remove the item at that index, notify the removal at the same index and close the swipe menu. Reading the position once also makes it plain that the removal and the notification use the same index. The old code read it twice, which gave the same value only because the data change is not applied to the RecyclerView before the notify call.

Using the adapter position as the index into `getData()` is the same assumption the current code makes. I do not change it. The account list is probably built without header views, since the activity creates the adapter straight from `getAllUsers()`.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just dismisses. For a switch, nothing has been logged out or cleared, and the screens stay open. For a delete, the store is untouched and the swipe menu stays open, so the user can still tap delete again or swipe it closed. Dismissing with the back button behaves the same way, because nothing runs until the positive button is pressed.

The dialog texts follow the file's existing habit of hard-coded Chinese strings, as in the toast. The titles are "切换帐号" and "删除帐号", the buttons are "确定" and "取消", and each message embeds `item.getUsername()`, the same value the row shows in `txt_nickname`.

Take two stored accounts: A with uid "1", which is logged in, and B with uid "2". Today a tap on B's row instantly logs out, clears wallet and messages, logs in as B, posts "LOGIN" and "DELETEWXNAME", and closes both account screens. With the confirmation, the same tap only opens a dialog reading "确定切换到帐号 B 吗？". Pressing 取消 leaves A logged in and the list on screen, while pressing 确定 runs exactly the old sequence. Likewise, swiping B and tapping delete today calls `deleteUser(B)` immediately and shrinks the list from two rows to one. Now the dialog "确定删除帐号 B 吗？" comes first, and the list stays at two rows until 确定 is pressed.

The class comment at the top says a tap switches the app and that the delete button removes an account. Both statements become false without the words "after confirmation", so I amend that paragraph. It also says the swipe view is used only to close the menu after a delete, which remains true. The bind comment about `mUserItem` being captured by both listeners also stays accurate, because the guards still read it.

A test should pin down four things. A tap on a non-current row shows a dialog and leaves `AppApplication.getUserItem()` unchanged until confirmation. Cancelling a delete leaves both the stored users and the adapter's data size unchanged. Confirming a delete removes exactly the tapped row. The current account's row still produces no dialog for a tap and still produces the toast for delete.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored accounts as swipeable rows, each with avatar, username and a check mark on the
- * logged-in account. Tapping another account's row switches the app to it: the old account's state
- * is cleared, the new user is stored and logged in, other screens are told through RxManager
- * events, and the account screens are closed. The swipe-revealed delete button removes a stored
- * account, except the current one. The SwipeMenuRecyclerView passed in is used only to close the
- * open swipe menu after a delete.
+ * logged-in account. Tapping another account's row asks for confirmation and then switches the app
+ * to it: the old account's state is cleared, the new user is stored and logged in, other screens
+ * are told through RxManager events, and the account screens are closed. The swipe-revealed delete
+ * button removes a stored account after confirmation, except the current one. Cancelling either
+ * dialog changes nothing. The SwipeMenuRecyclerView passed in is used only to close the open swipe
+ * menu after a delete.
  */
 package com.dalvenex.forum.ui.person.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,33 +70,7 @@
 
                 // Tapping the row of the account already in use does nothing.
                 if (!item.getUid().equals((mUserItem != null ? mUserItem.getUid() : ""))) {
-                    try {
-                        // A failing NIM logout is only printed, so the switch still goes on.
-                        NimUtil.logout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The old account's wallet item, stored system messages and push registration
-                    // are cleared before the new user is set, so none of them carry over.
-                    AppApplication.setWalletItem(null);
-
-                    AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().deleteAll();
-                    new UmengMessageHandler(mContext).PushUnRegister();
-                    AppApplication.setUserItem(item);
-                    NimUtil.login(mContext, item);
-                    rxManager.post("LOGIN", "");
-                    rxManager.post("DELETEWXNAME", "");
-                    // This runs after setUserItem and NimUtil.login, so the push tags are set with
-                    // the new account already in place.
-                    if (BaseUtil.isPushenable()) {
-                        new UmengMessageHandler(mContext).setPushTags();
-                    }
-                    // Rebinding every row is what moves the check mark, because each row reads the
-                    // current user again in convert.
-                    notifyDataSetChanged();
-                    AppManager.getAppManager().finishActivity(AccountManagerActivity.class);
-                    AppManager.getAppManager().finishActivity(PersonSettingActivity.class);
-
+                    confirmSwitch(item);
                 }
             }
         });
@@ -106,15 +83,90 @@
                 if (item.getUid().equals(mUserItem != null ? mUserItem.getUid() : "")) {
                     ToastUitl.showShort("请先退出此帐号！");
                 } else {
-                    AppApplication.getInstance().deleteUser(item);
-                    // The item leaves the data list, its removal is announced at the same adapter
-                    // position, and then the open swipe menu is closed.
-                    getData().remove(helper.getAdapterPosition());
-                    notifyItemRemoved(helper.getAdapterPosition());
-                    rcvAccounts.smoothCloseMenu();
+                    confirmDelete(helper, item);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching, naming the account that is about to be used. Cancelling leaves the
+     * current account logged in and the screens open.
+     */
+    private void confirmSwitch(final UserItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("切换帐号")
+                .setMessage("确定切换到帐号 " + item.getUsername() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(item);
+                    }
+                })
+                .show();
+    }
+
+    private void switchAccount(UserItem item) {
+        try {
+            // A failing NIM logout is only printed, so the switch still goes on.
+            NimUtil.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The old account's wallet item, stored system messages and push registration
+        // are cleared before the new user is set, so none of them carry over.
+        AppApplication.setWalletItem(null);
+
+        AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().deleteAll();
+        new UmengMessageHandler(mContext).PushUnRegister();
+        AppApplication.setUserItem(item);
+        NimUtil.login(mContext, item);
+        rxManager.post("LOGIN", "");
+        rxManager.post("DELETEWXNAME", "");
+        // This runs after setUserItem and NimUtil.login, so the push tags are set with
+        // the new account already in place.
+        if (BaseUtil.isPushenable()) {
+            new UmengMessageHandler(mContext).setPushTags();
+        }
+        // Rebinding every row is what moves the check mark, because each row reads the
+        // current user again in convert.
+        notifyDataSetChanged();
+        AppManager.getAppManager().finishActivity(AccountManagerActivity.class);
+        AppManager.getAppManager().finishActivity(PersonSettingActivity.class);
+    }
+
+    /**
+     * Asks before deleting, naming the stored account. Cancelling keeps the account and leaves the
+     * swipe menu open.
+     */
+    private void confirmDelete(final BaseViewHolder helper, final UserItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除帐号")
+                .setMessage("确定删除帐号 " + item.getUsername() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(helper, item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(BaseViewHolder helper, UserItem item) {
+        // The position is read once, when the deletion is confirmed; a row that no longer has a
+        // valid position is left alone.
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AppApplication.getInstance().deleteUser(item);
+        // The item leaves the data list, its removal is announced at the same adapter
+        // position, and then the open swipe menu is closed.
+        getData().remove(position);
+        notifyItemRemoved(position);
+        rcvAccounts.smoothCloseMenu();
     }
 
     /**
